When a web page puts a view in fullscreen, the dialog uses a theme that hides the status bar, but the navigation bar stays on screen and takes space from the video. Custom views handed over by the web view should by default cover that area too, with a swipe from the edge still bringing the bars back briefly, and the bar should stay hidden after another window has had the focus. Callers need a way to decline this when creating the dialog, and to switch it while the dialog is open. The image and video screens built on the same class must keep their current look.

The dialog is built as an `AppCompatDialog` with `Theme_Black_NoTitleBar_Fullscreen`. That theme removes the title and the status bar, but it has no say over the navigation bar. The dialog only overrides `onAttachedToWindow`, where the back press callback is registered, so nothing here asks the system to hide the navigation bar. On a device with a three-button bar, a landscape video loses a strip along one side, although the user has explicitly asked for fullscreen.

The work belongs in this class because the dialog has a window of its own. System bar flags follow the focused window, so flags set on the activity would not reliably apply while the dialog is on top. Setting them on the dialog's decor view has a second advantage: when the dialog goes away, its flags go with it, and there is no previous activity state to save and restore in `closeFullscreen` or `onDetach`.

I use `systemUiVisibility` with three flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The status bar needs no flag because the theme covers it. The sticky variant fits video, since a swipe shows the bars for a moment and the system hides them again without any listener on my side. The layout flag lets the content extend under the navigation bar, so the custom view is not resized when the bar comes and goes.

That API is deprecated in favour of `WindowInsetsController`. The newer class only exists from API 30, so I would need both paths behind a version check, or the compat wrapper from a library that this class does not use directly. For one bar on one window, the old flags do the job on old and new releases alike, so I accept the deprecation and suppress the warning at the two spots that need it.

The main design question is who gets the new look. `ImageViewFragment` and `VideoFragment` both extend `FullscreenDialogFragment`, and they have their own content and probably their own idea of where controls sit. I therefore keep the field `immersive` at `false` and let only `newInstance` turn it on, through a parameter that defaults to `true`. `JPWebView` calls `newInstance(view, callback)`, which still compiles and now yields a dialog without the navigation bar. That is the one difference an existing caller notices, and it is the difference that is wanted.

Timing matters in two places. `DialogFragment` shows its dialog in `onStart`, so I set the flags before calling `super.onStart()`; the window then already asks for the hidden bar when it appears. The dialog object exists by then, since it is created before the fragment's view is inflated. If the fragment is ever added without a dialog, `dialog` is null and the update simply returns.

The second place is focus. When another window takes the focus, the system may clear the flags and show the bar again, and nothing would hide it when the dialog regains the focus. Overriding `onWindowFocusChanged` in the dialog covers this: on `hasFocus` equal to `true` the flags are set once more. If they are still in place, the value is the same as before and the call has no effect, so repeating it is harmless.

Both of these paths check `immersive` first, and that check is more than a shortcut. An unconditional update would clear the three flags on every focus change in a dialog that is not immersive. If a subclass sets such flags on its window by itself, this class would silently undo that. With the check, a dialog that never opted in is left completely alone. For the same reason `setImmersive` returns early when the value does not change, so passing `false` to a dialog that was never immersive touches nothing.

Some values make the update concrete. The three flags are 0x2, 0x200 and 0x1000, which combine to 0x1202. For a web view's dialog whose decor view starts at 0, the value stays 0 today and the navigation bar is drawn; with the new code it becomes 0x1202 before the dialog is shown. If the decor view already holds 0x1, it becomes 0x1203, and a later `setImmersive(false)` takes it back to 0x1. Masking only my own flags is what keeps that unrelated 0x1 intact.

There is a cost for users of gesture navigation. In sticky immersive mode the first swipe from the edge probably only reveals the bars, so going back can take a second swipe. This is how fullscreen video commonly behaves on Android, and I think it is acceptable as the default. A caller that cares more about a single back swipe can pass `false` to `newInstance`, and the back press handling itself stays as it is.

The choice lives in a plain field, like the container and the callback. If the system recreates the fragment, the flag falls back to `false`, but the container is lost in the same moment, so there is no custom view left to make room for. Storing the flag alone in the arguments bundle would suggest a restoration that does not happen. I extend the comment on `newInstance` to say that all three are kept this way, and the description at the top of the file explains the new mode and its defaults.

A test should pin down four things on the dialog's decor view. A fragment from `newInstance` with two arguments has all three flags after start, while one created with `false` has none of them, and neither has a directly constructed fragment. Clearing the flags by hand and then calling `onWindowFocusChanged(true)` on the dialog brings them back in the first case only. Finally, switching with `setImmersive` while the dialog is open changes the three flags at once and leaves any other flag as it was. Whether the bar really disappears needs a look on a device with button navigation.

@@ -3,6 +3,10 @@
  * FrameLayout plus its callback. The container is moved into the inflated ConstraintLayout once
  * the view is created. A back press or closeFullscreen removes the fragment and reports the custom
  * view hidden. onDetach also reports it if the callback is still set.
+ *
+ * The dialog can be immersive, which hides the navigation bar as well; a swipe from the screen edge
+ * then shows the bars for a moment. Custom views from newInstance are immersive unless the caller
+ * passes false. Subclasses are not immersive unless they call setImmersive.
  */
 package dk.jp.android.utils
 
@@ -28,6 +32,9 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customViewContainer: FrameLayout? = null
 
+    // Off by default, so that subclasses keep the navigation bar unless they ask for this.
+    private var immersive = false
+
     override fun onAttach(context: Context) {
         // The context is wrapped by scaleAndSetLanguageContext before the fragment sees it.
         super.onAttach(context.scaleAndSetLanguageContext())
@@ -45,6 +52,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object :
             AppCompatDialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The system may show the navigation bar again while another window has the focus,
+                // so it is hidden once more when the focus comes back.
+                if (hasFocus && immersive) updateNavigationBar()
+            }
+
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
                 // Registered with the dialog as lifecycle owner once it is on screen, so a back
@@ -60,6 +74,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_fullscreen_dialog, container, false)
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the flags are set first and the window already asks
+        // for the hidden navigation bar when it appears.
+        if (immersive) updateNavigationBar()
+        super.onStart()
     }
 
     override fun onDetach() {
@@ -105,17 +126,31 @@
 
     companion object Factory {
 
+        /**
+         * Window flags of an immersive dialog. The theme already hides the status bar, so only the
+         * navigation bar is handled here. The sticky flag lets a swipe show the bars for a moment,
+         * and the layout flag keeps the content from being resized when that happens.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
-         * Keeps the container and callback in plain fields, not in the arguments bundle.
+         * Keeps the container, the callback and the immersive choice in plain fields, not in the
+         * arguments bundle.
+         *
+         * @param immersive whether the navigation bar is hidden while the custom view is shown
          */
         fun newInstance(
             frameLayout: FrameLayout,
-            callback: WebChromeClient.CustomViewCallback?
+            callback: WebChromeClient.CustomViewCallback?,
+            immersive: Boolean = true
         ) =
             FullscreenDialogFragment().apply {
                 setCustomViewContainer(frameLayout)
                 setCustomViewCallback(callback)
+                setImmersive(immersive)
 
             }
     }
@@ -128,4 +163,25 @@
     fun setCustomViewContainer(customViewContainer: FrameLayout?) {
         this.customViewContainer = customViewContainer
     }
+
+    /**
+     * Hides or shows the navigation bar. Takes effect at once if the dialog exists, otherwise when
+     * it is started.
+     */
+    fun setImmersive(immersive: Boolean) {
+        if (this.immersive == immersive) return
+        this.immersive = immersive
+        updateNavigationBar()
+    }
+
+    /**
+     * Sets or clears [IMMERSIVE_FLAGS] on the dialog window and leaves all other flags alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationBar() {
+        val decorView = dialog?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (immersive) flags or IMMERSIVE_FLAGS else flags and IMMERSIVE_FLAGS.inv()
+    }
 }
